Tapping a category title in the grid's category list does not move the highlight right away. A row's title color is set only while that row is being bound, from the grid view's selected index at that moment. So after a tap, the previously selected title keeps its selected color and the tapped one keeps its normal color until the list happens to rebind its rows. The highlight should follow the selection as soon as it changes. Other code that changes the selection should also be able to ask the adapter to recolor the rows already on screen.

Today the adapter colors a title in exactly one place, inside getView. It compares CListGridView.getSelectedIndex(gridView) with the position being bound and picks either R.color.category_selected or R.color.category_normal. The class comment says it plainly: colors change only when getView runs again. Nothing else in the adapter touches a title's color, and the adapter keeps no reference to the rows it has already built. Once a row is on screen, its color is frozen until the parent view asks for that position again.

The click path is where this shows. Each title gets a fresh CategoryClickListener bound to its ActionItem. From what I know of the program, that listener calls CListGridView.selectCategory on the adapter's grid view and then CListGridView.loadCategory. Probably selectCategory is what changes the selected index. Nothing on that path asks the rows to be bound again. So the index moves while the colors stay put, unless loadCategory happens to trigger a data-set change. That would be a side effect, not something the adapter can rely on.

Take a concrete case. Position 2 is selected and the user taps the title at position 4. Under the present lines, the listener runs and the selected index probably becomes 4. The row for position 2 still shows category_selected and the row for position 4 still shows category_normal. The colors are corrected only when the list scrolls those rows out and back in, or when someone calls notifyDataSetChanged. Under the new lines, the same tap runs the same listener and then recolors every bound row against the current index. Row 4 turns category_selected and row 2 turns category_normal at once.

To recolor rows in place, the adapter has to know which holders it has bound and to which positions. CategoryViewHolder lives in its own file and only offers text and icon, as far as this adapter uses it. I would rather not widen it for this. Instead, the adapter keeps a HashMap from each CategoryViewHolder to the position it was last bound to. Every call to getView that binds a non-null item records the pair. A recycled row overwrites its own entry, because its holder is the same object coming back through the view tag. The map therefore holds one entry per inflated row. In a recycling parent that is roughly the number of rows that fit on screen plus a little scrap.

The color choice itself moves into one small private method. It takes the holder, the position and the selected index. getView and the recoloring pass then cannot disagree about which color means what. getView reads the selected index once and passes it in. The recoloring pass also reads it once, then walks the map. The comparison stays an exact equality between the selected index and the bound position, as it is today.

To recolor after a tap, I wrap the CategoryClickListener in a small View.OnClickListener. The wrapper first delegates to the CategoryClickListener and then runs the recoloring pass. CategoryClickListener is already passed to setOnClickListener, so it is an OnClickListener with a public onClick, and calling it directly is safe. Delegating first matters. The selected index must already have moved when the pass reads it, otherwise the pass would repaint the old selection. The listener is still built fresh on every bind, so the existing promise that a recycled row acts on the item it now shows still holds.

One alternative is to call notifyDataSetChanged after the click. That would rebind every visible row, including the icon and text and a new listener for each. It would also run while loadCategory may be swapping the contents of the shared list. Recoloring only the title color is cheaper and does not depend on the list's state. Another alternative is to change CategoryClickListener itself so it tells the adapter. But that spreads the fix across files, when the adapter already owns the binding of these listeners. Wrapping keeps the whole behaviour in one place.

The recoloring pass is public. The grid view may change the selection by other means, such as restoring a saved category or selecting a default on load. It then gets one call that brings the visible highlight in line without rebinding. Nothing existing calls it, so the constructor that CListGridView uses, and the adapter field gridView that CategoryClickListener reads, stay exactly as they are.

Edge cases. A holder in the map may sit on a view that is currently in the parent's scrap pile rather than on screen. Recoloring it is harmless, because the next getView for that view rebinds the color anyway. After the shared list shrinks, a stale entry may name a position that no longer exists. The pass only compares integers and never indexes into items, so it cannot throw. If getView meets a null item it still skips the row entirely and records nothing, so no holder can enter the map for a null item. The keys are the holder objects themselves and are probably compared by identity, since the holder is a plain tag object.

Memory is bounded by the number of rows the adapter inflates. For a recycling list or grid that number is small. The map does pin holders whose views the parent has dropped for good, but a category list rebuilt with a new adapter discards the old map along with it. That seems acceptable next to the cost of a weak map.

Beyond the code itself, the class comment has to stop saying that colors change only when getView runs. It should say that the adapter also redraws bound titles after a click and on request. The comment above the color choice in getView should mention that the same rule drives the in-place refresh. HashMap and Map need imports.

A test should pin down three things, ideally with a fake grid view whose selected index can be set. First, binding positions 0 to 3 with index 2 gives only position 2 the selected color. Second, changing the index to 3 and calling the public refresh turns position 3 selected and position 2 normal without another getView. Third, clicking a title runs the original category listener before the recoloring, so the recoloring sees the new index. It should also confirm that rebinding a recycled view to a new position updates its entry, so that a later refresh colors it for the new position and not the old one.

@@ -2,9 +2,10 @@
  * Supplies the rows of a category list inside a CListGridView, turning each ActionItem in the
  * shared list into a row with a title and an optional icon. Row views are recycled through a
  * CategoryViewHolder stored as the view's tag. Title color comes from comparing the row's position
- * with the grid view's selected index, so colors change only when getView runs again. Each title
- * gets a CategoryClickListener bound to its item, which reaches the grid view back through this
- * adapter.
+ * with the grid view's selected index. The adapter remembers which position each holder was last
+ * bound to, so it can redraw title colors in place after a title is clicked, or whenever
+ * refreshSelection is called, without waiting for getView to run again. Each title gets a
+ * CategoryClickListener bound to its item, which reaches the grid view back through this adapter.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import cn.zhui.client75043.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CategoryAdapter extends BaseAdapter
 {
@@ -35,6 +38,12 @@
 	 * getView.
 	 */
 	private ArrayList items;
+	
+	/**
+	 * Every holder this adapter has inflated, mapped to the position it was last bound to, so
+	 * title colors can be redrawn in place when the selection changes.
+	 */
+	private final HashMap<CategoryViewHolder, Integer> boundRows = new HashMap<CategoryViewHolder, Integer>();
 
 	public CategoryAdapter(CListGridView listGridView, ArrayList items)
 	{
@@ -84,11 +93,10 @@
 				cur.setTag(categoryViewHolder);
 			}
 			// Selection is by position: if index 2 is selected, only the row built for position 2
-			// gets the selected color.
-			if (CListGridView.getSelectedIndex(gridView) == id)
-				categoryViewHolder.text.setTextColor(gridView.getResources().getColor(R.color.category_selected));
-			else
-				categoryViewHolder.text.setTextColor(gridView.getResources().getColor(R.color.category_normal));
+			// gets the selected color. The binding is remembered so refreshSelection can apply the
+			// same rule later without rebinding the row.
+			boundRows.put(categoryViewHolder, Integer.valueOf(id));
+			applyTitleColor(categoryViewHolder, id, CListGridView.getSelectedIndex(gridView));
 			// Only types 10 and 11 set an icon. Other types show none, as on a new row.
 			if (removeItem.iconType == 10)
 				categoryViewHolder.icon.setImageResource(R.drawable.icon_album);
@@ -98,10 +106,40 @@
 				categoryViewHolder.icon.setImageDrawable(null);
 			categoryViewHolder.text.setText(removeItem.title);
 			// A new listener is attached on every bind, so a recycled row always acts on the item
-			// it now shows.
-			categoryViewHolder.text.setOnClickListener(new CategoryClickListener(this, removeItem));
+			// it now shows. The category listener runs first, so the selected index has already
+			// moved when the titles are recolored.
+			final CategoryClickListener categoryClick = new CategoryClickListener(this, removeItem);
+			categoryViewHolder.text.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					categoryClick.onClick(v);
+					refreshSelection();
+				}
+			});
 		}
 		return cur;
 	}
 	
+	/**
+	 * Recolors the title of every row this adapter has bound, using the grid view's current
+	 * selected index, so the highlight follows a selection change at once instead of waiting for
+	 * the rows to be bound again.
+	 */
+	public final void refreshSelection()
+	{
+		int selected = CListGridView.getSelectedIndex(gridView);
+		for (Map.Entry<CategoryViewHolder, Integer> row : boundRows.entrySet())
+			applyTitleColor(row.getKey(), row.getValue().intValue(), selected);
+	}
+	
+	private void applyTitleColor(CategoryViewHolder holder, int position, int selected)
+	{
+		if (selected == position)
+			holder.text.setTextColor(gridView.getResources().getColor(R.color.category_selected));
+		else
+			holder.text.setTextColor(gridView.getResources().getColor(R.color.category_normal));
+	}
+	
 }
